The API sink gives every batch a single chance. When the endpoint answers with a momentary refusal such as 429 or 503, the filter logs a warning and moves on as if the batch were delivered, so a short overload on the receiving side can cost a whole batch of extracted rows.

Please add a `maxCommitRetries` setting on the filter that lets a batch be sent again after a 429, 502, 503 or 504. Waits between attempts should grow, respect a Retry-After given in seconds, and stay bounded. It should default to 0, which keeps today's behaviour, and reject negative values.

The commit path calls `client.send` once, looks at the status code, and logs a warning if the code lies outside 200..299. After that it returns normally. The caller therefore cannot tell a refused batch from a delivered one, and the rows in a refused batch are probably dropped at that point. Only a transport failure behaves differently, because `send` throws and the exception propagates.

That is reasonable for a 400 or a 401, since the same request would fail the same way again. It is a poor answer to 429, 502, 503 and 504, which usually describe the state of the server or a gateway at that moment and not a fault in the request. A batch is a group of rows that took crawling and extraction to produce, so losing it to a brief overload is expensive compared with waiting a little and sending it again.

One alternative is to throw on a bad status and let the committer deal with it. That changes what every existing user of the filter gets, because today an error status does not raise anything, and I would have to check what the committer does with the exception. Another is to put the rows back among the pending ones, but that depends on the pending-result code elsewhere and could mix old rows with new ones. Retrying inside the send step keeps the decision next to the status code that motivates it and leaves the outcome for the caller unchanged: a normal return, with the same warning if the last reply is still an error.

The setting is a plain property next to `asseConfig`, because that is where this class already takes its configuration. I do not want to assume that `ASSEConfig` can take a new field, since it is a shared type. The default has to be 0. A 502 or 504 can arrive after the endpoint has already processed the batch, so a retry may deliver the same rows twice, and only the person running the endpoint knows whether that is acceptable. A negative count has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

For the waits I start at one second and double after each retry, with a ceiling of 30 seconds. If the reply carries a Retry-After header with a number of seconds, that number replaces the computed wait, under the same ceiling. The header may also hold a date; `toLongOrNull` turns that into null, and the normal backoff applies. I avoid the header API's own numeric accessor because it throws on a value that is not a number, and a date in that header should not abort a commit. The backoff itself is also capped each time it doubles, so a very large retry count cannot overflow the `Duration`.

Suppose the endpoint answers 503, 503 and then 200, without a Retry-After header. Today the first 503 produces the warning, and no second request is made. With `maxCommitRetries` set to 3, the filter waits one second, sends again, waits two seconds, sends a third time, gets the 200 and logs no warning. With the default of 0 the loop body never runs, so the same endpoint sees one request and the log gets the same warning as now. A 400 is sent once whatever the setting is, and a Retry-After of 3600 leads to a wait of 30 seconds, not an hour.

The wait blocks the committing thread, which already blocks while `send` waits for its reply. Since the filter may be shut down during that time, I check `isActive` after each sleep and give up if it is false. The last error reply is then returned and logged as usual. An interrupt during the sleep propagates as an `InterruptedException`, just as one during `send` does. The request object can be reused safely, because `HttpRequest` is immutable and its string body can be published again. All attempts of a batch therefore go to the same target, even if `asseConfig` is replaced in the meantime.

The comment saying that error statuses are only logged needs to speak of the status that remains after the retries, and the description at the top of the file should mention the new setting. `DefaultApiSinkSQLExtractorParseFilter` extends this class and inherits the property without any change, because the constructor stays the same.

Tests should run against a small local HTTP server that counts requests. They should pin down that the default sends once and warns on a 503, that 503 followed by 200 with one retry allowed sends twice without a warning, that exhausted retries give exactly one warning, and that a 400 is never repeated. A Retry-After of 0 in the stubbed replies keeps these tests fast. A separate case should check that a negative setting is rejected.

@@ -3,7 +3,8 @@
  * shouldCommit sees a sink with both a URL and a token and at least syncBatchSize pending rows.
  * doCommit then turns the batch's result sets into entity records, wraps them in an ASSEResponse,
  * serializes it to JSON and POSTs it with a bearer token. Every step reads asseConfig, so it must
- * be set before any rows are committed.
+ * be set before any rows are committed. A batch refused with a transient status is sent again when
+ * maxCommitRetries allows it.
  */
 package ai.torrovo.scent.parse.html
 
@@ -22,6 +23,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 abstract class ApiSinkSQLExtractorParseFilter(
     session: ScentSession,
@@ -29,11 +31,27 @@
     globalCacheFactory: GlobalCacheFactory,
     conf: ImmutableConfig
 ) : AbstractSinkAwareSQLExtractorParseFilter(session, scentStatusTracker, globalCacheFactory, conf) {
+    private companion object {
+        // Replies that describe a passing state of the server or a gateway, not a fault in the request.
+        val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+        val INITIAL_RETRY_DELAY: Duration = Duration.ofSeconds(1)
+        val MAX_RETRY_DELAY: Duration = Duration.ofSeconds(30)
+    }
+
     /**
      * Read on each call, so assigning a new config changes the target of later commits.
      */
     var asseConfig = ASSEConfig()
         set(value) {
+            field = value
+        }
+    /**
+     * How many more times a batch is sent after a 429, 502, 503 or 504 reply. The default of 0 sends
+     * each batch once. The endpoint may see a batch twice if it fails after processing the rows.
+     */
+    var maxCommitRetries = 0
+        set(value) {
+            require(value >= 0) { "maxCommitRetries must not be negative: $value" }
             field = value
         }
     /**
@@ -69,11 +87,33 @@
             .POST(HttpRequest.BodyPublishers.ofString(responseBody))
             .build()
 
-        // send blocks until the reply arrives, and a transport failure propagates as an exception.
-        val reply = client.send(request, HttpResponse.BodyHandlers.ofString())
-        // Error statuses are only logged, and the method returns normally.
+        val reply = sendWithRetries(request)
+        // An error status that remains after the retries is only logged, and the method returns normally.
         if (reply.statusCode() !in 200..299) {
             logger.warn("Failed to commit {} rows to api sink | {} | {}", records.size, reply.statusCode(), reply.body())
         }
     }
+
+    /**
+     * Returns the last reply, whatever its status. Each send blocks until the reply arrives, and a
+     * transport failure propagates as an exception without a retry.
+     */
+    private fun sendWithRetries(request: HttpRequest): HttpResponse<String> {
+        var reply = client.send(request, HttpResponse.BodyHandlers.ofString())
+        var backoff = INITIAL_RETRY_DELAY
+        var retries = 0
+        while (reply.statusCode() in TRANSIENT_STATUSES && retries < maxCommitRetries) {
+            // Retry-After may also hold a date, in which case the backoff applies.
+            val retryAfter = reply.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+            val delay = retryAfter?.takeIf { it >= 0 }?.let { Duration.ofSeconds(it) } ?: backoff
+            Thread.sleep(minOf(delay, MAX_RETRY_DELAY).toMillis())
+            // The filter can become inactive during the wait.
+            if (!isActive) break
+
+            reply = client.send(request, HttpResponse.BodyHandlers.ofString())
+            backoff = minOf(backoff.multipliedBy(2), MAX_RETRY_DELAY)
+            ++retries
+        }
+        return reply
+    }
 }
